The creator chip adapter always shows one chip for every creator it receives, so an item with many creators becomes a long run of chips that crowds out the content around it. A screen should be able to set a positive limit, above which the remaining creators are folded into a single final chip reading "+N". Tapping that chip should reveal the others in place, without opening a profile or running the click callback. A chip standing for only one creator saves no space, so that creator should simply be shown. Screens that set no limit must behave as they do today.

At present `getItemCount` returns `creatorChipInfo.size`, and `onBindViewHolder` reads `creatorChipInfo[position]` for every position. The number of chips is therefore exactly the number of creators, and a screen has no way to ask for fewer except by passing a shorter array. Passing a shorter array would drop the other creators entirely, with no hint that they exist and no way to reach them. The adapter is the right place for folding, because it knows the full list and also decides what each position shows.

The first question is how a screen passes the limit. A constructor parameter looks natural, but the last parameter is `onClickCallback`, a function type. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would shift positional arguments. `ReelAdapter` already constructs this adapter, and I still have to check which form it uses. A settable property, `maxCollapsedChips`, avoids the question: it defaults to null, which means no limit, and every existing constructor call compiles unchanged.

All the arithmetic belongs in one helper, `hiddenChipCount`, because the item count, the binding and the expansion must agree on it. It returns 0 when there is no limit or when the list is already expanded. Otherwise it subtracts the limit from the array size and returns the difference only if it is greater than 1. A "+1" chip would take up a slot that the one remaining creator could use, so folding starts only when at least two creators would be hidden.

Take ten creators and a limit of 4. Under the present lines the count is 10 and every position binds a creator. Under the new lines 6 creators are hidden, so the count is 10 - 6 + 1 = 5. Positions 0 to 3 bind creators and position 4 shows "+6". With five creators and the same limit, the difference is 1, the helper returns 0, and all five creators appear as they do now. With no limit set, ten creators still give a count of 10.

Tapping the "+6" chip sets the expanded flag and tells the `RecyclerView` precisely what happened. Position 4 changes from the overflow chip to a creator, and 5 items are inserted from position 5, which brings the count from 5 to 10. I prefer these two notifications to `notifyDataSetChanged` here because the first four chips do not change and need no rebinding. A second tap can arrive before the holder is rebound, so `expand` returns early when nothing is hidden any more. Otherwise it would announce insertions that never took place.

Recycling needs care. The overflow chip has no creator image, so its binding sets the image view to `View.GONE`. The same holder can later be bound to a creator, so the ordinary path has to set the visibility back to `View.VISIBLE` on every bind. The overflow binding also replaces the click listener and the layout params, because a reused holder would otherwise keep the listener of the creator it showed before. It does not invoke `onClickCallback`, since the tap opens no profile.

Setting the property again folds the list afresh and refreshes everything, because the new limit may move the overflow chip anywhere. A zero or negative limit makes no sense for this display, and a negative one would make the helper report more hidden creators than exist, so the setter rejects both with `require`. The expanded state lives in the adapter instance. If a screen builds a new adapter whenever it rebinds an item, the list probably folds again at that point, which seems acceptable for a compact preview.

Tests should pin the count for no limit, for a list one longer than the limit, and for ten creators with a limit of 4. They should also check that tapping the overflow chip gives a count of 10 without running the callback, and that a holder used for the overflow chip shows its image again once it is bound to a creator. The boundary where exactly one creator would be hidden matters most, because an off-by-one there would either waste a slot or leave a creator out.

@@ -4,11 +4,13 @@
  * every chip, so they are applied once per created holder. Binding sets the per-item name, image,
  * margins and click action. A tap on a chip with an id first runs the optional callback, then adds
  * a ProfileFragment to the back stack over nav_host_fragment, and finally asks the MainActivity to
- * move its main fragment up.
+ * move its main fragment up. When maxCollapsedChips is set, a longer list is folded and its last
+ * chip reads "+N"; tapping that chip reveals the remaining creators in place.
  */
 package welvifen.app.ui.widgets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,17 @@
     private val onClickCallback: (()->Unit)?
 ) : RecyclerView.Adapter<ListItemCreatorChipAdapter.ViewHolder>() {
 
+    private var isExpanded = false
+
+    // How many creators to show before the rest are folded into one "+N" chip. Null shows all.
+    var maxCollapsedChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCollapsedChips must be positive" }
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = CreatorChipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Applied at creation rather than in bind because the values never vary by item, and
@@ -43,6 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val hidden = hiddenChipCount()
+        if (hidden > 0 && position == itemCount - 1) {
+            bindOverflowChip(holder, hidden)
+            return
+        }
         val item = creatorChipInfo[position]
         holder.root.setOnClickListener {
             // Chips without an id are still shown, but tapping them does nothing, not even the
@@ -65,11 +83,37 @@
         // The chip's layout params are replaced on every bind with the ones built from the
         // margins.
         holder.root.layoutParams = margins.getLayoutParams()
+        // A recycled holder may have been the overflow chip, which hides the image.
+        holder.moderatorImage.visibility = View.VISIBLE
         holder.moderatorImage.setImageURI(item.image_url)
     }
 
+    private fun bindOverflowChip(holder: ViewHolder, hidden: Int) {
+        holder.root.setOnClickListener { expand() }
+        holder.moderatorName.text = "+$hidden"
+        holder.root.layoutParams = margins.getLayoutParams()
+        holder.moderatorImage.visibility = View.GONE
+    }
+
+    private fun expand() {
+        val hidden = hiddenChipCount()
+        if (hidden == 0) return
+        val overflowPosition = itemCount - 1
+        isExpanded = true
+        notifyItemChanged(overflowPosition)
+        notifyItemRangeInserted(overflowPosition + 1, hidden - 1)
+    }
+
+    // A single leftover creator is shown directly, since a "+1" chip would take the same slot.
+    private fun hiddenChipCount(): Int {
+        val limit = maxCollapsedChips ?: return 0
+        val hidden = creatorChipInfo.size - limit
+        return if (!isExpanded && hidden > 1) hidden else 0
+    }
+
     override fun getItemCount(): Int {
-        return creatorChipInfo.size
+        val hidden = hiddenChipCount()
+        return if (hidden > 0) creatorChipInfo.size - hidden + 1 else creatorChipInfo.size
     }
 
     class ViewHolder(binding: CreatorChipBinding) : RecyclerView.ViewHolder(binding.root) {
